The logo step of the setup wizard does not reliably show the logo the wizard has stored. When the page's view is built again, nothing reads the stored logo back, so a user who already chose one sees no sign of it and may pick again or think it is lost. If no logo was ever stored, a rejected or aborted pick leaves the page in its loading look. The page should always reflect the stored logo: an image when there is one, the upload prompt when there is none. Merely drawing the page must never overwrite what is stored.

The view model is the only place where the chosen logo survives a rebuild of this page. `initUI` sets the banner background and binds the pick and remove buttons, but it never asks the view model for a logo. A freshly inflated page therefore shows whatever the layout declares, which is probably the upload prompt, even when logo bytes are already stored. The user sees an empty step while the wizard still carries an image.

The cause goes deeper than a missing call, because drawing and storing are tangled together. `updateLogoPreview` loads an image when it gets a `Uri`, but with null it also calls `viewModel.updateLogo(ByteArray(0), "")`. `showEmptyState` starts by calling `updateLogoPreview(null)`, so showing the upload prompt erases the stored logo as a side effect. Calling such a method while a page is being built would be risky, since a pure drawing step would write to shared state.

The other half of the tangle is `showLogoSelected`, which only switches visibilities. It relies on `imgLogo` already holding the right drawable, because the image is loaded separately through `updateLogoPreview(imageUri)`. That works right after a pick, but in a new view `imgLogo` has nothing loaded into it. Calling `showLogoSelected` there would hide the prompt, show the delete icon and leave the image blank.

So I want each state method to draw its state completely and to store nothing. `showEmptyState` clears the image, sets the button to `R.string.skip` and shows the prompt. `showLogoSelected` takes the logo bytes, loads them into `imgLogo`, sets the button to `R.string.txt_next` and shows the delete icon. With that split, `updateLogoPreview` has no job left and can go, and the `Uri` import goes with it.

On top of those two sits `showStoredLogo`, which reads `viewModel.getImageLogoFile().value` once and picks the state. Null and an empty array both mean that there is no logo, so both lead to the upload prompt. Anything else goes to `showLogoSelected`. The rejection branch, `refreshLogoState` and the page setup can then share one decision, where today the first two each carry their own copy of the `isEmpty` check.

The null case matters because the present copies use `value?.run`, which does nothing when the value is null. Take a first pick with no value stored yet that turns out too large. The dialog appears, the `run` block is skipped, and the loading views stay on screen with no load behind them. With `showStoredLogo`, the same pick ends at the upload prompt. The same holds when `refreshLogoState` cancels a load before anything was stored: today the controls are enabled but the views remain in the loading look.

Now take a page that is rebuilt while the view model holds, say, 400,000 bytes of JPEG. Today `initUI` binds its buttons and stops, so none of those bytes reach `imgLogo`. Under the new code `showStoredLogo` finds a non-empty array and passes it to `showLogoSelected`, so the picture, the delete icon and the next label appear. If the stored value is an empty array instead, the prompt and the skip label appear and the view model is left alone.

I considered keeping the picked `Uri` and loading the preview from it again after a rebuild. A picker `Uri` may no longer be readable later, and the fragment would need a second piece of state that could disagree with the view model. The bytes are already stored and are what the wizard keeps. I therefore load the preview from `base64Logo` right after a pick as well, so the first preview and a restored one come from the same data.

That choice has a small visible effect: the preview now shows the compressed JPEG and not the picked file. Where the two differ, for instance for an image with transparent areas, the user sees what is actually stored. I count that as part of making the page reflect the stored logo. The Glide options stay the same, namely a thumbnail at 0.1 followed by a cross-fade. `viewModel.updateLogo` still receives the same bytes and the same `rawUri` string.

A rebuild can also happen while a load is still running, if the fragment outlives its view. Drawing the stored logo at that moment would offer live controls although a result is still on its way. `initUI` therefore checks `imageJob?.isActive` first and, if it is true, shows the loading state and disables the controls. A new fragment instance has no job and goes straight to the stored logo. What the base class does with `binding` while no view exists still has to be checked, but this work does not alter that.

Because `showEmptyState` no longer stores anything, the delete button has to do so itself. Its listener calls `viewModel.updateLogo(ByteArray(0), "")` and then `showEmptyState()`. Today that tap writes the empty logo twice, once through each call, so an observer may now be notified once where it was notified twice. A rejection or refresh with empty bytes also stops writing the empty logo again. The stored bytes after each of these actions are the same as before.

Clearing the image needs some care, because Glide loads asynchronously. If the user taps delete while a preview is still loading, `setImageDrawable(null)` alone does not stop that request, and the image could land on top of the prompt. Calling `Glide.with(this).clear(binding.imgLogo)` first cancels the pending request. I keep `setImageDrawable(null)` after it, because `clear` has nothing to act on when Glide never loaded into that view.

`refreshLogoState` keeps its name, its lack of parameters and its guard on `imageJob`, since the wizard activity calls it on the page it takes from pager position 2. It still cancels the job and enables the controls before redrawing. One difference is that a stored logo is now loaded again and not just made visible, so the cross-fade can play once more on a refresh. I accept that in return for a redraw that does not depend on what `imgLogo` held before.

Tests should pin the drawing rules against a view model with known contents. A page built with non-empty bytes should show the delete icon and the next label, and one built with null or empty bytes should show the prompt. Building the page should never call `updateLogo`. A rejected pick and a cancelled load with nothing stored should both end at the prompt with the progress view hidden, and a delete tap should store the empty logo exactly once. I would also check by hand that the layout's initial look matches `showEmptyState`, because a first visit now goes through that method too.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.view.View
 import alertdialog.AlertDialogFragment
 import app.autokey.AppPreferences
@@ -66,6 +65,15 @@
         setBackgroundByLanguage()
         bindPickButton()
         bindRemoveButton()
+
+        // A load that outlived the previous view keeps the new one in the loading state until its
+        // result arrives; otherwise the page starts from what the view model holds.
+        if (imageJob?.isActive == true) {
+            showLoadingState()
+            setNextEnabled(false)
+        } else {
+            showStoredLogo()
+        }
     }
 
     private fun openImagePicker() {
@@ -100,10 +108,10 @@
     }
 
     private fun bindRemoveButton() {
-        // updateLogoPreview(null) wipes the image and stores an empty logo, then showEmptyState
-        // brings back the upload prompt and hides the delete icon.
+        // The stored logo is reset to zero bytes and an empty path here, then showEmptyState wipes
+        // the image, brings back the upload prompt and hides the delete icon.
         binding.imgDelete.setOnClickListener {
-            updateLogoPreview(null)
+            viewModel.updateLogo(ByteArray(0), "")
             showEmptyState()
         }
     }
@@ -123,33 +131,27 @@
     }
 
     /**
-     * With a URI, Glide loads it into imgLogo (a thumbnail at 10% size first, then a cross-fade)
-     * and the button reads next. With null, the image is cleared, the button reads skip and the
-     * view model's logo is reset to zero bytes and an empty path. Only the null branch writes to
-     * the view model; a picked logo is stored before this method is called.
-     */
-    private fun updateLogoPreview(imageUri: Uri?) {
-        if (imageUri != null) {
-            binding.imgLogo.visibility = View.VISIBLE
-            binding.imgDelete.visibility = View.VISIBLE
-            Glide.with(this)
-                .load(imageUri)
-                .thumbnail(0.1f)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .into(binding.imgLogo)
-            binding.btnSetupWizardPage3.setText(R.string.txt_next)
+     * Redraws the page from the view model without writing to it: the upload prompt when no logo
+     * is stored (null or zero bytes), the stored logo otherwise.
+     */
+    private fun showStoredLogo() {
+        val storedLogo = viewModel.getImageLogoFile().value
+        if (storedLogo == null || storedLogo.isEmpty()) {
+            showEmptyState()
         } else {
-            binding.imgLogo.setImageDrawable(null)
-            binding.btnSetupWizardPage3.setText(R.string.skip)
-            viewModel.updateLogo(ByteArray(0), "")
-        }
-    }
-
-    /**
-     * Calls updateLogoPreview(null) first, so showing the empty state also resets the stored logo.
+            showLogoSelected(storedLogo)
+        }
+    }
+
+    /**
+     * Clears the image and shows the upload prompt; the button reads skip. The stored logo is left
+     * as it is.
      */
     private fun showEmptyState() {
-        updateLogoPreview(null)
+        // Also cancels a preview that is still loading, so it cannot land on top of the prompt.
+        Glide.with(this).clear(binding.imgLogo)
+        binding.imgLogo.setImageDrawable(null)
+        binding.btnSetupWizardPage3.setText(R.string.skip)
 
         binding.imgLogo.visibility = View.VISIBLE
         binding.uploadImg.visibility = View.VISIBLE
@@ -166,7 +168,18 @@
         binding.imageProgress.visibility = View.VISIBLE
     }
 
-    private fun showLogoSelected() {
+    /**
+     * Glide loads the logo bytes into imgLogo (a thumbnail at 10% size first, then a cross-fade)
+     * and the button reads next. The bytes are only drawn here, not stored.
+     */
+    private fun showLogoSelected(logo: ByteArray) {
+        Glide.with(this)
+            .load(logo)
+            .thumbnail(0.1f)
+            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+            .into(binding.imgLogo)
+        binding.btnSetupWizardPage3.setText(R.string.txt_next)
+
         binding.imgLogo.visibility = View.VISIBLE
         binding.uploadImg.visibility = View.INVISIBLE
         binding.uploadDescription.visibility = View.INVISIBLE
@@ -237,20 +250,12 @@
 
                         // On rejection nothing is stored; the view returns to empty or selected,
                         // depending on whether the view model already holds logo bytes.
-                        viewModel.getImageLogoFile().value?.run {
-                            if (this.isEmpty()) {
-                                showEmptyState()
-                            } else {
-                                showLogoSelected()
-                            }
-                        }
-
+                        showStoredLogo()
                     } else {
-                        // The view model gets the compressed bytes and the resolved file URI,
-                        // while the preview loads the URI that the picker returned.
+                        // The view model gets the compressed bytes and the resolved file URI; the
+                        // preview loads the same bytes, so it shows what is stored.
                         viewModel.updateLogo(base64Logo, rawUri.toString())
-                        updateLogoPreview(imageUri)
-                        showLogoSelected()
+                        showLogoSelected(base64Logo)
                     }
                 }
             }
@@ -287,22 +292,14 @@
     }
 
     /**
-     * Aborts a pending image load, enables the controls again, then redraws from the stored logo:
-     * empty bytes show the upload prompt and anything else shows the selected logo. Does nothing
-     * until a pick has launched a job; if the view model value is null, the views are left as they
-     * are.
+     * Aborts a pending image load, enables the controls again, then redraws from the stored logo
+     * through showStoredLogo. Does nothing until a pick has launched a job.
      */
     fun refreshLogoState() {
         if (imageJob != null) {
             imageJob?.cancel()
             setNextEnabled(true)
-            viewModel.getImageLogoFile().value?.run {
-                if (this.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    showLogoSelected()
-                }
-            }
+            showStoredLogo()
         }
     }
 
